The map test runs one long visit in a single method, so a failure gives little sign of which part of the map broke, and the GPS fix is written out twice. Several checks are also weaker than they should be. Only the south-west location is read back, the other pets' HP is ignored when a terra is transformed, and two purifies are only counted together. Please rework the test so each stage of the visit is readable on its own and these gaps are closed. Keep every existing check and the order of the visit.

After the map opens, the present test carries on in the same method through everything else: the transform of a light terra, a fix west and south of zero, a claim, the pet picker, two purifies, the map's own treasures and finally the close. Comments are the only separators. A failed assertion names the one test method and a line number, so someone has to open the file and find the nearest comment to learn which behaviour is at fault.

The obvious alternative is one @Test per behaviour. I decide against it here. The stages lean on each other: the picker leaves a pet other than 101 selected, and the purify stage then looks up whatever map.getSelectedId() returns. Separate tests would also need the fake server to start fresh each time, and whether signing in guarantees that still has to be checked. Private step functions called in sequence from the one test give a named frame in the stack trace without touching that order.

The cost of that choice is that a failure early in the visit still hides the later stages. I accept it, because it is how the test behaves today and the aim is legibility plus sharper checks, not isolation. I add a short comment above the test saying that each step continues from where the previous one left off, so nobody reorders the calls casually.

The first gap is in the transform. Today the test asserts that pet 101 has 120 HP after the tap, which follows from the 10 HP cost named in the comment. Nothing looks at any other pet. Suppose the cost were charged to both team pets, with the second one also dropping by 10: the present line still sees 120 for pet 101 and passes. I record the HP of every other pet before the tap and compare the list afterwards, so the same fault fails on the second comparison.

The second gap is in the saved location. The test simulates longitude -70.65 and latitude -33.45 and reads that point back through getLastSavedPoint(). Then it simulates 103.8 and 1.35 to load terras, but never asks whether that point was kept. If the map ignored the second fix for storage, the saved point would stay at -70.65, -33.45 and the present lines would not notice. With the check made part of every move, that run fails with 103.8, 1.35 expected.

Both coordinates are negative in the only pair that is checked, so a fault that treats the two signs alike goes unseen. A parser that mixes up signs, for example one that applies the longitude's sign to the latitude, returns -70.65, -33.45 correctly and gets -70.65, 33.45 wrong. I therefore add one fix west and north of zero and one east and south of it. Together with the existing pair and the fix used for the claim, all four sign combinations are covered.

The fix itself is built twice, with the same provider, the same clock fields and two different ways of fetching the location manager. One shared helper takes the map, a longitude and a latitude, sends the fix and verifies the saved point. It uses the class-based getSystemService call that the claim stage already has, which leaves the Context import without a use, so that import goes.

The two existing fixes wait differently: App.idle(2) after the south-west one and App.idle(5) after the one that loads terras. I use the longer wait for all of them. The claim needs it anyway, and spacing the fixes further apart is the safer direction if the map asks for updates at a minimum interval, which it probably does. The price is somewhat more idling per fix.

The claim stage keeps its own move to 103.8, 1.35 instead of relying on the hemisphere stage to end there. Its comment says terras load at a location fix, so the fix belongs with the claim. If someone later changes the list of far-off places, the claim still starts from its own position.

The third gap is in the purifies. Today two calls to playPurifyAnimation run and the count is compared once, with purified + 2. Take a pet starting at 0 where the first call sends two transforms and the second sends none: the final count is 2 and the test passes, although the comment promises one transform each. Checking inside the repeat expects 1 after the first call and sees 2, so it fails at once. The last pass still expects purified + 2, so the present check survives intact.

The dialog checks repeat a pattern too: two assertTrue lines fetch the latest dialog twice each, and the picker is obtained by a bare cast. A small reified helper asserts the type, puts the dialog in the message and returns it typed. The picker stage then reports a wrong dialog in the same form as the other two, where it now ends in a class cast error. The lookup of pets across all users also appears twice, and a single private function covers both.

Closing the map needs more than the activity. It has to pause, stop and destroy through the controller, and it compares the listener count taken before the map was built. I pass the controller, the location shadow and that count into the final step, which means importing ActivityController and ShadowLocationManager from the test library already in use. Keeping those values as parameters is plainer than turning them into fields of the class, since only that step reads them.

Since this is test code, what matters is that nothing is loosened. The 120 HP check, the three dialog types, the switch away from 101, the 11 treasures, the listener count and the unchanged rotation angle all stay, in the same sequence. The new expectations rest on behaviour the existing comments already state, namely that a location is read back whole and that each purify sends one transform. If one of them fails, the map should be examined before the test is relaxed.

@@ -1,7 +1,6 @@
 package com.elveria.module_home.ui.activity.map
 
 import account.AccountManager
-import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -26,12 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLocationManager
 import server.Server
 import testsupport.App
 
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
+    /** One visit to the map: each step continues from where the step before it left the map. */
     @Test
     fun theMapOpensFromTheMainPageWithTheTeamPetAndTransformsALightTerra() {
         val activity = App.signIn()
@@ -61,33 +63,46 @@
         // The locate, map mode and north controls take room on the screen.
         assertTrue(listOf(map.mDatabind.rlRight, map.mDatabind.rlLeft, map.mDatabind.rlMiddle).all { it.height > 0 })
 
-        // Tapping a light terra next to the user transforms it: the server takes 10 HP and the rewards show.
+        transformALightTerraNextToTheUser(map)
+        moveAcrossTheHemispheres(map)
+        claimALightTerraOfTheMap(map)
+        switchToTheSecondPet(map)
+        purifyTwice(map)
+        placeTreasuresWithoutAPet(map)
+        closeTheMap(mapRun, locations, listeners)
+    }
+
+    /** Tapping a light terra next to the user transforms it: the server takes 10 HP of pet 101 alone and the rewards show. */
+    private fun transformALightTerraNextToTheUser(map: MapActivity) {
+        val others = pets().filter { it.tokenId.toLong() != 101L }
+        val othersHp = others.map { it.hp }
         map.onLightClick("103.8,1.35", true, View(map))
         App.idle(3)
-        assertEquals(120, Server.state.users.values.flatMap { it.pets }.first { it.tokenId.toLong() == 101L }.hp)
-        assertTrue(ShadowDialog.getLatestDialog().toString(), ShadowDialog.getLatestDialog() is BonusRewardsDialog)
+        assertEquals(120, pets().first { it.tokenId.toLong() == 101L }.hp)
+        assertEquals(othersHp, others.map { it.hp })
+        latestDialog<BonusRewardsDialog>()
+    }
 
-        // A location west and south of zero is kept as the map's last location and read back whole.
-        shadowOf(map.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { longitude = -70.65; latitude = -33.45; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-        App.idle(2)
-        assertEquals(Point.fromLngLat(-70.65, -33.45), map.getLastSavedPoint())
+    /** A location west or south of zero, or both, is kept as the map's last location and read back whole. */
+    private fun moveAcrossTheHemispheres(map: MapActivity) {
+        listOf(-70.65 to -33.45, -70.65 to 33.45, 103.8 to -33.45)
+            .forEach { (longitude, latitude) -> moveTo(map, longitude, latitude) }
+    }
 
-        // A light terra of the map (terras load at a location fix) gives its items in the claim dialog.
-        shadowOf(map.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 1.35; longitude = 103.8; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-        App.idle(5)
+    /** A light terra of the map (terras load at a location fix) gives its items in the claim dialog. */
+    private fun claimALightTerraOfTheMap(map: MapActivity) {
+        moveTo(map, 103.8, 1.35)
         val light = map.mViewModel.treasures.first { it.isLight }
         map.onLightClick("${light.longitude},${light.latitude}", true, light.view)
         App.idle(3)
-        assertTrue(ShadowDialog.getLatestDialog().toString(), ShadowDialog.getLatestDialog() is ClaimRewardsMapDialog)
+        latestDialog<ClaimRewardsMapDialog>()
+    }
 
-        // The pet picker of the map lists the team's pets side by side; a tap on the second one and Continue switch to it.
+    /** The pet picker of the map lists the team's pets side by side; a tap on the second one and Continue switch to it. */
+    private fun switchToTheSecondPet(map: MapActivity) {
         map.mDatabind.viewTreasureMapYuli.ivPetUpdata.performClick()
         App.idle(3)
-        val picker = ShadowDialog.getLatestDialog() as MapChoosePetDialog
+        val picker = latestDialog<MapChoosePetDialog>()
         val pickerBinding = DataBindingUtil.getBinding<DialogChoosePetMapBinding>(picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         val petList = pickerBinding.petListView
         assertEquals(2, petList.childCount)
@@ -98,20 +113,30 @@
         App.idle(2)
         assertEquals(picker.petList[1].token_id.toLong(), map.getSelectedId())
         assertTrue(map.getSelectedId() != 101L)
+    }
 
-        // Two purifies send one transform each.
+    /** Two purifies send one transform each. */
+    private fun purifyTwice(map: MapActivity) {
         map.findViewById<LottieAnimationView>(R.id.lottie_likeanim).setComposition(LottieCompositionFactory
             .fromJsonStringSync("""{"v":"5.5.2","fr":30,"ip":0,"op":3,"w":1,"h":1,"layers":[]}""", null).value!!)
-        val pet = Server.state.users.values.flatMap { it.pets }.first { it.tokenId.toLong() == map.getSelectedId() }
+        val pet = pets().first { it.tokenId.toLong() == map.getSelectedId() }
         val purified = pet.purifyCount
-        repeat(2) { map.playPurifyAnimation("103.8,1.35", true); App.idle(2) }
-        assertEquals(purified + 2, pet.purifyCount)
+        repeat(2) { done ->
+            map.playPurifyAnimation("103.8,1.35", true)
+            App.idle(2)
+            assertEquals(purified + done + 1, pet.purifyCount)
+        }
+    }
 
-        // Without a pet the map places its own treasures around the user.
+    /** Without a pet the map places its own treasures around the user. */
+    private fun placeTreasuresWithoutAPet(map: MapActivity) {
         map.createNearbyTreasures(Point.fromLngLat(103.8, 1.35))
         assertEquals(11, map.mViewModel.treasures.size)
+    }
 
-        // Closing the map ends its location updates and the spin of its rotation view (started as when the view is made).
+    /** Closing the map ends its location updates and the spin of its rotation view (started as when the view is made). */
+    private fun closeTheMap(mapRun: ActivityController<MapActivity>, locations: ShadowLocationManager, listeners: Int) {
+        val map = mapRun.get()
         val spin = map.rotationView!!
         map.startRotationAnimation()
         mapRun.pause().stop().destroy()
@@ -120,4 +145,25 @@
         App.idle(1)
         assertEquals(angle, spin.rotation)
     }
+
+    private fun pets() = Server.state.users.values.flatMap { it.pets }
+
+    /** The dialog shown last, which has to be a [T]. */
+    private inline fun <reified T> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$dialog", dialog is T)
+        return dialog as T
+    }
+
+    /** Gives the map a GPS fix at the place, which it has to keep whole as its last location. */
+    private fun moveTo(map: MapActivity, longitude: Double, latitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.longitude = longitude
+        fix.latitude = latitude
+        fix.time = System.currentTimeMillis()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(map.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        App.idle(5)
+        assertEquals(Point.fromLngLat(longitude, latitude), map.getLastSavedPoint())
+    }
 }
